When the level-completed dialog restarts, it forgets the parameter change information it was first composed with. The four-argument LevelClearedDialogLambda constructor accepts flags but drops them, so LevelCompletedDialog is always re-entered as if nothing were known about its arguments. A restart should carry the flags the caller supplied, still forced to run, so that first composition and restart treat the parameters the same way.

The four-argument constructor takes an int called flags, yet its body never reads it. When the restart variant runs, the default branch unboxes the flags passed to invoke, discards them, and calls LevelCompletedDialog with updateChangedFlags(1). That constant holds only the force bit. Whatever the creator of this object said about level, levelCompleted and onAction is lost between construction and restart.

This matters because a composable's change flags do more than speed up comparisons. In Compose, a body usually calls changed for a parameter only when that parameter's bits are empty, and each such call occupies a slot in the composition. If the first pass arrives with a parameter marked static and the restart arrives with empty bits, the second pass performs a comparison the first one skipped, and later slots can shift. At best it is a needless comparison; at worst remembered values are read from the wrong position. Whether LevelCompletedDialog follows that usual shape still has to be checked, but it probably does.

Take flags of 6, which marks the first parameter, level, as static. Today the value is ignored and updateChangedFlags receives 1, so level looks unknown on restart. With the flags kept, it receives 6 | 1, which is 7, and level stays static. With flags of 0, the argument is 0 | 1, which is 1, exactly what is passed today, so a creator that knows nothing about its arguments sees no difference.

I keep the value in a changedFlags field and combine it with the force bit at the restart call. Using the flags handed to invoke instead would be wrong: on a restart they come from the runtime and say nothing about the three dialog arguments. Passing the stored value without the force bit would be wrong too, since the dialog could then decide to skip the very pass that was requested. Going through updateChangedFlags remains necessary, because it turns a parameter marked as different into one marked as the same, which is right when the same stored values are replayed. The or is harmless if a creator has already set the low bit.

The field is final, so the three-argument constructor has to assign it as well; it gets 0, and the restart branch that reads it belongs to the other variant. Both constructor signatures stay as they are, so creators need no change, though it is worth confirming that they pass the dialog's own flags there. The comments about the restart need to describe the stored flags rather than a fixed 1. A test should build the restart variant with 0 and with 6, invoke it, and check that the dialog receives the results of updateChangedFlags(1) and updateChangedFlags(7) respectively, whatever integer is handed to invoke.

@@ -3,7 +3,8 @@
  * body or a restart of the whole dialog. Variant 0, from the three-argument constructor, wraps
  * onAction in two remembered ComicsActionCallbackLambda handlers, index 2 for close and index 3
  * for reward, and draws LevelClearedDialogContent. Variant 1, from the four-argument constructor,
- * re-enters ComicsScreenKt.LevelCompletedDialog with the same three values.
+ * re-enters ComicsScreenKt.LevelCompletedDialog with the same three values and with the change
+ * flags that constructor was given.
  */
 package com.sybetro.app.presentation.screens.comics;
 
@@ -23,9 +24,12 @@
     public final int level;
     public final NFTLevelCompletedUI levelCompleted;
     public final Function1 onAction;
+    // Change flags of the LevelCompletedDialog call to restart. Only variant 1 reads them.
+    public final int changedFlags;
 
     public LevelClearedDialogLambda(int level, NFTLevelCompletedUI levelCompleted, Function1 onAction) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.level = level;
         this.levelCompleted = levelCompleted;
         this.onAction = onAction;
@@ -67,17 +71,22 @@
                 }
                 return Unit.INSTANCE;
             // Reached for variant 1 and any other non-zero value. The incoming flags are unboxed
-            // and dropped, and updateChangedFlags(1) is passed instead.
+            // and dropped, because they say nothing about the three dialog arguments. The flags
+            // stored at construction are passed instead, so that the dialog treats its parameters
+            // as it did on the first pass. The low bit is set to force the body to run.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComicsScreenKt.LevelCompletedDialog(this.level, this.levelCompleted, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ComicsScreenKt.LevelCompletedDialog(this.level, this.levelCompleted, this.onAction, composer2, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    // flags are the change flags that LevelCompletedDialog itself was called with.
     public LevelClearedDialogLambda(int level, NFTLevelCompletedUI levelCompleted, Function1 onAction, int flags) {
         this.variant = 1;
+        this.changedFlags = flags;
         this.level = level;
         this.levelCompleted = levelCompleted;
         this.onAction = onAction;
